In the speedtest discovery popup, a tap on the start button while the pager is still gliding to another endpoint sends the start request before the view model has heard of the new page, so the test can run against the endpoint the user just left. Starting should apply to the endpoint the pager is heading for, with its selection arriving before the start request. The same selection should also not be sent again when the pager comes to rest on a page already reported, unless the endpoint list has been updated since. A start tap on a resting pager should keep sending only the start request.

The popup tells the view model about two things that depend on each other: which endpoint is selected and that the test should start. They travel separately. A click on the start button maps straight to StartTestClicked and is sent at once, while EndpointSelected goes out only when the pager's latest state is SCROLL_STATE_IDLE and a position is known. Nothing ties the two together, so their order depends on how fast the user taps.

Take a pager that rests on page 0, which the view model already knows. The user flings to page 1 and taps start while the page is still settling. Under the present lines the view model receives StartTestClicked first, and EndpointSelected(1) only once the state turns idle. If it starts the test from the last selection it holds, which is probably what it does, the test runs against endpoint 0 while the screen is showing endpoint 1. With the new lines the same gesture gives EndpointSelected(1) and then StartTestClicked.

The click handler therefore needs to ask the pager listener to report early, but only while a scroll is in progress. The tracked currentPosition is the wrong value for that. It comes from scroll callbacks, and in the middle of a scroll those name the first visible page, not the destination. Going back from page 1 to page 0 gives position 0 as soon as the page moves, even if the user lets it snap back to 1. ViewPager's currentItem has the right meaning: it switches to the destination when settling begins, and during a drag it is still the page the user came from. I read it at the moment of the click.

I considered disabling the start button while the pager moves. That makes a quick tap do nothing, and the button's enabled state may well be managed elsewhere in the UI class, so two owners could fight over it. Delaying the start until the pager is idle is another option, but it adds a pending state that has to be cancelled if the user grabs the page again or closes the dialog. Sending the selection first needs neither, and the view model still sees only the request types it handles today.

An early report creates a follow-up problem. When the pager then comes to rest on page 1, the idle branch would send EndpointSelected(1) a second time, now after the test has been asked to start. The present code already has a milder form of this: reportPositionChangeIfChanged never checks whether the position differs from the one it sent last. Nudging page 1 and letting it snap back sends EndpointSelected(1) again. I want both paths to go through one small function that remembers the last position sent and stays silent when it is the same. The nudge then sends nothing, which is a visible change for the view model, but it carries no new information.

Remembering a position is only safe as long as it refers to the same list. When the endpoints stream emits, page 1 may hold a different device, and suppressing its next report would leave the view model with a stale choice. So each emission forgets the remembered position before the UI is updated. Doing it before matters, because the update may make the pager call back immediately, and such a report should count as belonging to the new list. An emission by itself still sends no selection; it only lets the next settle on the same page speak again, as it does now.

Some cases need to stay as they are. If the user taps start on a resting pager, or before any scroll state has arrived, no extra selection goes out. In particular, an empty list that has never been scrolled does not suddenly produce a selection for position 0. If the user taps start while still holding the page, currentItem is the page they are leaving, so that is what the test gets, and a later settle on page 1 is still reported afterwards. If they catch a settling page and drag it back, the final position differs from the early report and is sent.

The click handler has to refer to the listener, so the listener becomes a named local value and the click subscription moves below it. Both the click and endpoint subscriptions stay tied to VIEW_DESTROYED. The comments need adjusting as well: the file header should mention the early report, the note on the null starting values now applies only to settled pages, and the page 0 to page 1 example has to allow for a page already reported.

A test should pin down the order of requests rather than just their presence. Feeding the listener a settling state with currentItem at 1 and then clicking start should give EndpointSelected(1) followed by StartTestClicked, and turning idle at 1 should add nothing. A second nudge on page 1 should stay silent, and the same nudge after an endpoints emission should send EndpointSelected(1) once. A click with no scroll state yet should produce StartTestClicked alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the view of a discovery popup dialog and connects it to the primary view model in both
  * directions. Toolbar navigation dismisses the dialog, while start-button clicks and settled pager
- * positions become requests. The title and endpoint streams update the UI. Every subscription is
- * tied to VIEW_DESTROYED, so it ends with the view, and dismissing the dialog also sends a
+ * positions become requests. A start click during a scroll first makes sure that the page the pager
+ * is heading for has been reported. The title and endpoint streams update the UI. Every subscription
+ * is tied to VIEW_DESTROYED, so it ends with the view, and dismissing the dialog also sends a
  * Dismissed request.
  */
 package com.alvavia.usurvey.ui.app.speedtest.a2a
@@ -32,17 +33,30 @@
 
         primaryViewModel.title.subscribeUntil(VIEW_DESTROYED, ui.title.textConsumer(true))
 
-        ui.btnStart.button.clicks()
-            .map { Request.StartTestClicked() }
-            .subscribeUntil(VIEW_DESTROYED) { primaryViewModel.sendRequest(it) }
+        // When ViewPager stops scrolling on some position, the user intends this item
+        val endpointSelection = object : ViewPager.OnPageChangeListener {
 
-        // When ViewPager stops scrolling on some position, the user intends this item
-        ui.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            // Both start null, so nothing is reported until the pager has given both a position
-            // and a scroll state.
+            // Both start null, so no settled page is reported until the pager has given both a
+            // position and a scroll state.
             private var currentPosition: Int? = null
             private var currentState: Int? = null
+
+            // Last position sent for the current endpoints, null if there is none.
+            private var reportedPosition: Int? = null
+
+            // The same position may now hold another endpoint, so it has to be reportable again.
+            fun onEndpointsChanged() {
+                reportedPosition = null
+            }
+
+            // While scrolling, currentPosition is only the first visible page. The pager's current
+            // item is the page it is settling on, or the page being left during a drag.
+            fun reportScrollTarget() {
+                if (currentState != null && currentState != ViewPager.SCROLL_STATE_IDLE) {
+                    reportPosition(ui.viewPager.currentItem)
+                }
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 if (currentState == null || state != currentState) {
                     currentState = state
@@ -61,15 +75,35 @@
 
             // Sends only when the latest state is idle, so a selection fires once scrolling stops.
             // For example, dragging from page 0 to page 1 records position 1 during the scroll,
-            // and the later switch to idle sends EndpointSelected(1).
+            // and the later switch to idle sends EndpointSelected(1), unless page 1 is the
+            // position reported last.
             private fun reportPositionChangeIfChanged() {
                 if (currentState == ViewPager.SCROLL_STATE_IDLE && currentPosition != null) {
-                    primaryViewModel.sendRequest(Request.EndpointSelected(currentPosition!!))
+                    reportPosition(currentPosition!!)
                 }
             }
-        })
 
-        primaryViewModel.endpoints.subscribeUntil(VIEW_DESTROYED) { ui.updateEndpoints(it) }
+            private fun reportPosition(position: Int) {
+                if (position != reportedPosition) {
+                    reportedPosition = position
+                    primaryViewModel.sendRequest(Request.EndpointSelected(position))
+                }
+            }
+        }
+        ui.viewPager.addOnPageChangeListener(endpointSelection)
+
+        // The selection has to arrive before the start request that relies on it
+        ui.btnStart.button.clicks()
+            .map { Request.StartTestClicked() }
+            .subscribeUntil(VIEW_DESTROYED) {
+                endpointSelection.reportScrollTarget()
+                primaryViewModel.sendRequest(it)
+            }
+
+        primaryViewModel.endpoints.subscribeUntil(VIEW_DESTROYED) {
+            endpointSelection.onEndpointsChanged()
+            ui.updateEndpoints(it)
+        }
 
         ui
     }
